A steps dialog built with the auto slideshow switched on asks for automatic paging even when it has one page, an empty page list or no list at all. There is nothing to advance to then, so the slideshow should only be requested when several pages exist.

The builder holds showSkip, singleStep and autoSlideshow as plain booleans, and the comment above them says outright that nothing ties them to the number of pages in stepsPageInfoList. createDialogStepsData hands autoSlideshow to the DialogStepsData constructor right beside that list, so the two can contradict each other: a request to page automatically together with a list that offers no next page. What the dialog does with that pair still has to be checked. Probably it starts a timer that has nowhere to go, or reselects the only page.

I settle this where the data is built and not in the setter for the flag. The page list may be set after the flag, so a check in the setter would judge a list that has not arrived yet and could switch off a perfectly good slideshow. At build time both values are final for that call. I also leave the autoSlideshow field itself alone, so a builder that gets more pages later and builds again still honours the caller's wish.

With autoSlideshow true and a single page, the constructor receives true today and receives false afterwards. With true and three pages it receives true both before and after. A null list needs its own check before size() is called, because the field can be null and building without pages must not start to throw; that case, like an empty list, yields false.

I keep showSkip and singleStep as they are. A skip button can still make sense on a lone page, probably as a way to close the dialog, and the name singleStep does not tell me enough to derive it from a count. The comment on the flags has to change, since it would otherwise deny the new link. A test should pin down null, empty, one and two pages with the flag on, two pages with it off, and the flag set before the pages.

@@ -51,8 +51,9 @@
      */
     private List<QBU_ViewStepsWithDot.StepsPageInfo> stepsPageInfoList;
     /**
-     * Each flag starts false and is only passed through. Nothing in this builder ties them to the
-     * number of pages in stepsPageInfoList.
+     * Each flag starts false. showSkip and singleStep are only passed through, whatever the number
+     * of pages in stepsPageInfoList. autoSlideshow keeps what the caller asked for, but it reaches
+     * DialogStepsData as true only when there is more than one page.
      */
     private boolean showSkip, singleStep, autoSlideshow;
 
@@ -215,7 +216,16 @@
         // compiles silently, so keep this matched to the DialogStepsData constructor.
         QBU_DialogDef.DialogStepsData dialogData = new QBU_DialogDef.DialogStepsData(dialogId, fullScreen,title, message, cancelable, canceledOnTouchOutside, positiveBtnStringResId, negativeBtnStringResId,
                 positiveBtnClickListener, negativeBtnClickListener, showPositiveBtn, showNegativeBtn, customView, neutralBtnStringResId, neutralBtnClickListener, cancelListener, onKeyListener, showNeutralBtn, iconResID
-                ,positiveBtnString, negativeBtnString, showSkip, singleStep, autoSlideshow, stepsPageInfoList);
+                ,positiveBtnString, negativeBtnString, showSkip, singleStep, autoSlideshow && hasSeveralStepsPages(), stepsPageInfoList);
         return dialogData;
     }
+
+    /**
+     * Tells whether a slideshow has a page to advance to. Asked when the data is built, not in
+     * setAutoSlideshow, because the pages may be set after the flag.
+     */
+    private boolean hasSeveralStepsPages() {
+        // The list is null when no pages were set.
+        return stepsPageInfoList != null && stepsPageInfoList.size() > 1;
+    }
 }
